The per-activity miss counter that unlocks the fallback interstitial starts over even when no ad appears. As soon as a source is picked the count is wiped, and if that source then fails to show, the user has seen nothing, yet the misses gathered so far are lost and the fallback is locked again for several more requests. The count should restart only after an ad has really been shown, whichever of the three sources was picked and through either show method. A failed show should leave the count as it was. Return values and failure logging should stay as they are.

The counter exists to measure a run of requests that end without an ad. With AdManager.personalizedAds unset, each request that finds neither higher-priority ad moves it on, and at isAtLeastFour the fallback in InterstitialAdManager2 may be shown. Today all three sources are handled in the same order in both show methods: ShowCounter.reset(activity) runs first, and only then is the source asked to show. The boolean that comes back goes into ret or adShown, but it has no influence on the counter. Being picked is treated as if it were the same as being displayed.

The two are not the same, and the code already knows it. The fallback branch keeps adShown and, when it is false, logs a failure and returns false. The comment there even says that the counter restarts when the fallback show returns false. The comment beside the secondary source, on the other hand, explains the reset by saying that fallback counting restarts after every real show. That is the sensible rule, and the present order of calls does not keep it, because a show that returns false is no real show.

Take an activity whose counter stands at 3 when showAd is called, with neither higher-priority ad ready, the fallback ready, and a fallback show that returns false. The miss brings the counter to 4, assuming increment adds one. Under the present lines it is reset, the show fails and the method returns false. The next miss counts as 1, presumably, so it takes four further misses before the fallback is allowed again. With the new order the show fails, the method still returns false, but the counter stays at 4. The next miss makes it 5, isAtLeastFour holds, and the fallback is tried again if it is ready.

A second example is the top-priority source. Say the counter is at 2, AdInterstitialManager reports a ready ad, and its showAd returns false. Today the counter drops back to its start and the two earlier misses are forgotten, although the user got nothing. Afterwards the counter is still 2. If the same call returns true, the counter is reset just as it is now, so the ordinary successful path ends in the same state as before.

I make the reset conditional on the result at every show call, directly after it. Fixing only the fallback would be smaller, but the first two sources lose the count in the same way, and the two show methods would then still restart it after a failed show of either. I also considered keeping the early reset and restoring the count on failure, but the only counter operations used around here are increment, reset and the threshold checks, so restoring a value would need something new in ShowCounter. I leave a failed show of a higher-priority ad uncounted: the header defines a miss as finding neither of those ads, and I do not want to change that definition here.

There are consequences to accept. If the fallback reports ready but keeps failing, it is now attempted on every miss that the availability gate does not block rather than after a fresh run of misses, and in showAdWhenReady the extra event before the attempt can be logged more often too. I think that is right, since a ready ad is worth another try and each failure is still reported. Once past the threshold the count can grow beyond 4, which the at-least checks tolerate. The fallback load may also be requested on more consecutive misses; InterstitialAdManager2 probably ignores a redundant load, but that should be checked.

The reset also moves from before the show to after it. If a show call were to throw, the counter would now keep its value, which fits the rule. A callback that reads the counter while the show call is still running would see the old count; I expect none does, though that has to be confirmed in the managers. AdHelper returns the results of showAd and showAdWhenReady directly, and those results are assigned from the same calls as before.

Three comments describe the old behaviour and have to follow: the header's sentence about when the counter is reset, and the two beside the fallback and secondary shows in showAd. A test should pin down, for each source and both methods, that a show returning false leaves the counter untouched and one returning true resets it. One sequence test is worth adding as well: a failed fallback show at 4, followed by another miss with the fallback ready, must try the fallback again at once.

@@ -3,7 +3,8 @@
  * AdInterstitialManager's ready ad first, then an ad already loaded by InterstitialAdManager, then
  * InterstitialAdManager2 as a fallback. The fallback is gated by a per-activity ShowCounter. The
  * counter is incremented each time a show request finds neither higher-priority ad. It is reset
- * whenever any source is picked. Its isAtLeastThree check starts a fallback load and its
+ * only when the picked source reports that its ad was shown; a failed show leaves the count as
+ * it is. Its isAtLeastThree check starts a fallback load and its
  * isAtLeastFour check allows a fallback show. When AdManager.personalizedAds is set, the fallback
  * path is skipped and the request fails.
  */
@@ -101,10 +102,12 @@
                     }
                     boolean adShown = false;
                     if (ShowCounter.isAtLeastFour(activity) && InterstitialAdManager2.getInstance().isReady()) {
-                        // The counter is reset before show is called, so it restarts even when the
-                        // fallback show returns false.
-                        ShowCounter.reset(activity);
+                        // The counter restarts only if the fallback was really shown. After a
+                        // failed show it is kept, so the next miss may try the fallback again.
                         adShown = InterstitialAdManager2.getInstance().show(activity, placement);
+                        if (adShown) {
+                            ShowCounter.reset(activity);
+                        }
                     }
                     if (!adShown) {
                         // 展示不成功,记录展示失败日志
@@ -115,17 +118,21 @@
             } else {
                 AppLog.printDebugPair(StringDecoder.decode("", ""),
                         placement + StringDecoder.decode("", ""));
-                // Picking the secondary source also resets the counter, so fallback counting
-                // restarts after every real show.
-                ShowCounter.reset(activity);
+                // A successful show of the secondary source also resets the counter, so fallback
+                // counting restarts after every real show, but not after a failed one.
                 ret = InterstitialAdManager.getInstance().showAd(activity, placement);
+                if (ret) {
+                    ShowCounter.reset(activity);
+                }
             }
         } else {
             AppLog.printDebugPair(StringDecoder.decode("", ""),
                     placement + StringDecoder.decode("", ""));
-            ShowCounter.reset(activity);
             // The top-priority ad wins whenever it is ready, regardless of the counter.
             ret = AdInterstitialManager.getInstance().showAd(activity, placement);
+            if (ret) {
+                ShowCounter.reset(activity);
+            }
         }
 
         return ret;
@@ -167,20 +174,25 @@
                     AdEventTracker.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
                 }
-                ShowCounter.reset(activity);
                 AppLog.printDebugPair(StringDecoder.decode("", ""),
                         placement + StringDecoder.decode("", ""));
+                // As in showAd, only a successful show restarts the counter.
                 ret = AdInterstitialManager.getInstance().showAd(activity, placement);
+                if (ret) {
+                    ShowCounter.reset(activity);
+                }
             } else {
                 if (InterstitialAdManager.getInstance().hasLoadedAd()) {
                     if (InterstitialAdManager.getInstance().isAvailable()) {
                         AdEventTracker.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
                     }
-                    ShowCounter.reset(activity);
                     AppLog.printDebugPair(StringDecoder.decode("", ""),
                             placement + StringDecoder.decode("", ""));
                     ret = InterstitialAdManager.getInstance().showAd(activity, placement);
+                    if (ret) {
+                        ShowCounter.reset(activity);
+                    }
                 } else {
                     AppLog.printDebugPair(StringDecoder.decode("", ""),
                             placement + StringDecoder.decode("", ""));
@@ -198,8 +210,10 @@
                             AdEventTracker.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""));
                         }
-                        ShowCounter.reset(activity);
                         adShown = InterstitialAdManager2.getInstance().show(activity, placement);
+                        if (adShown) {
+                            ShowCounter.reset(activity);
+                        }
                     }
 
                     if (!adShown) {
